Both switches on the eye protection screen, the main tint switch and the timed-mode switch, run the same permission checks before they turn on. They need the Xiaomi popup permission on MIUI above 8 or with the special device flag, and draw-over-apps permission on special devices. If one is missing, a dialog is shown and the switch is turned back off. This logic is written out twice, nearly line for line. Any future change to the permission rules has to be made in both places and could easily drift. The behaviour should stay exactly as it is, with the rules kept in one place.

Today onCheckedChanged has two branches, one for eyeProtectionSwitch and one for timingSwitch. Each opens with the same pair of guards. The first guard fires when the switch is turning on and Build.BRAND equals "Xiaomi". It computes needsPopupPermission from DeviceUtils.getMiuiVersion() > 8 or DeviceUtils.specialDeviceFlag. If that is true and DeviceUtils.hasPopupPermission(this) is false, it calls showPopupPermissionDialog, sets the same switch to false and returns. The second guard fires when the switch is turning on, specialDeviceFlag is set and UiUtils.canDrawOverlays(this) is false. It calls showOverlayPermissionDialog, unchecks the switch and returns. The only differences between the two copies are the boolean tested (eyeProtectionEnabled or timingEnabled) and which switch is reset.

The cause is that the permission rule has no home of its own. It is pasted into each branch, so it belongs to neither switch. If a third permission or a changed MIUI threshold came along, both copies would have to be edited together. Nothing in the code enforces that they stay the same.

I plan to move the two guards into one private method. It takes the SwitchMaterial to reset and returns whether the switch may stay on. Each branch then reads "if turning on and the permissions are not in place, return". The "turning on" test stays at the call site. That keeps the evaluation order the same as today: when the switch is turning off, neither Build.BRAND, getMiuiVersion nor canDrawOverlays is touched, exactly as the current && chains short-circuit. Inside the helper, the Xiaomi block still comes first and the draw-over block second. On a special Xiaomi device missing both permissions, only the popup dialog appears, as now.

I considered a more general method that also folds in storing the state, applying the overlay and broadcasting. The two branches do very different things after the checks, though: the main switch stores via LiveEffectUtils and broadcasts, while timing commits "pref_protection_timing" and may check the main switch. Merging those would blur real differences. The shared part is only the gate, so only the gate moves.

The subtle point is re-entry. Calling setChecked(false) on the switch from inside the helper fires onCheckedChanged again with the unchecked state, before the helper returns false. For the main switch, that nested call sets eyeProtectionEnabled to false, stores protection as off, hides the overlay and broadcasts. For the timing switch, it commits timing as off. That is identical to today, because the current code also unchecks the switch before its own return. The helper's false result makes the outer call stop right after, just as the inline return does. The comment in the eye branch describing this revert-and-reenter path still holds. I keep it there and move the permission description into the helper's comment, so neither comment becomes false.

Take two examples. On a Xiaomi phone with MIUI 12 and no popup permission, turning the main switch on currently shows the popup dialog, unchecks the switch and returns. With the helper, the condition eyeProtectionEnabled is true, the helper sees brand "Xiaomi" and version 12 > 8, finds no permission, shows the same dialog, unchecks eyeProtectionSwitch and returns false, so the branch returns. On a non-Xiaomi phone without specialDeviceFlag, turning timing on skips both guards today. With the helper, the brand test fails, the flag is false, it returns true, and the branch goes on to commit the preference, exactly as before.

No caller outside the activity is affected. The listener classes read eyeProtectionSwitch, timingSwitch, showOverlay and isWithinScheduledTime, and those stay public and unchanged. The new method is private, no imports change, and SwitchMaterial, TextUtils, Build, DeviceUtils and UiUtils are already imported.

A test should pin down, for each switch, that a missing popup permission on a Xiaomi device above MIUI 8 leaves the switch unchecked and shows the popup dialog. It should also check that a missing draw-over permission with specialDeviceFlag leaves the switch unchecked, and that turning a switch off never triggers either dialog. For the main switch, the stored eye protection value should end up false after a refused enable.

@@ -156,6 +156,33 @@
         builder.show();
     }
 
+    /**
+     * Checks the permissions a switch needs before it may turn on. When one is missing the
+     * matching dialog is shown and the switch is turned back off; the caller must then stop.
+     */
+    private boolean ensureOverlayPermissions(SwitchMaterial toggle) {
+        // On Xiaomi devices with MIUI above 8, or with specialDeviceFlag set, the popup
+        // permission is needed.
+        if (TextUtils.equals("Xiaomi", Build.BRAND)) {
+            boolean needsPopupPermission =
+                    DeviceUtils.getMiuiVersion() > 8 || DeviceUtils.specialDeviceFlag;
+
+            if (needsPopupPermission && !DeviceUtils.hasPopupPermission(this)) {
+                this.showPopupPermissionDialog();
+                toggle.setChecked(false);
+                return false;
+            }
+        }
+
+        // Devices with specialDeviceFlag also need draw-over-apps permission.
+        if (DeviceUtils.specialDeviceFlag && !UiUtils.canDrawOverlays(this)) {
+            this.showOverlayPermissionDialog();
+            toggle.setChecked(false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Intent intent;
@@ -163,26 +190,10 @@
         if (buttonView == this.eyeProtectionSwitch) {
             this.eyeProtectionEnabled = this.eyeProtectionSwitch.isChecked();
 
-            // On Xiaomi devices with MIUI above 8, or with specialDeviceFlag set, enabling needs
-            // the popup permission. Resetting the switch to false fires this method again with the
-            // unchecked state, which stores protection as off, hides the overlay and broadcasts.
-            if (this.eyeProtectionEnabled && TextUtils.equals("Xiaomi", Build.BRAND)) {
-                boolean needsPopupPermission =
-                        DeviceUtils.getMiuiVersion() > 8 || DeviceUtils.specialDeviceFlag;
-
-                if (needsPopupPermission && !DeviceUtils.hasPopupPermission(this)) {
-                    this.showPopupPermissionDialog();
-                    this.eyeProtectionSwitch.setChecked(false);
-                    return;
-                }
-            }
-
-            // Devices with specialDeviceFlag also need draw-over-apps permission; the same
-            // revert-and-reenter path applies when it is missing.
-            if (this.eyeProtectionEnabled && DeviceUtils.specialDeviceFlag
-                    && !UiUtils.canDrawOverlays(this)) {
-                this.showOverlayPermissionDialog();
-                this.eyeProtectionSwitch.setChecked(false);
+            // Enabling needs the popup and draw-over permissions. When one is missing the switch
+            // is reset to false, which fires this method again with the unchecked state, storing
+            // protection as off, hiding the overlay and broadcasting.
+            if (this.eyeProtectionEnabled && !this.ensureOverlayPermissions(this.eyeProtectionSwitch)) {
                 return;
             }
 
@@ -215,20 +226,7 @@
         } else if (buttonView == this.timingSwitch) {
             boolean timingEnabled = this.timingSwitch.isChecked();
 
-            if (timingEnabled && TextUtils.equals("Xiaomi", Build.BRAND)) {
-                boolean needsPopupPermission =
-                        DeviceUtils.getMiuiVersion() > 8 || DeviceUtils.specialDeviceFlag;
-
-                if (needsPopupPermission && !DeviceUtils.hasPopupPermission(this)) {
-                    this.showPopupPermissionDialog();
-                    this.timingSwitch.setChecked(false);
-                    return;
-                }
-            }
-
-            if (timingEnabled && DeviceUtils.specialDeviceFlag && !UiUtils.canDrawOverlays(this)) {
-                this.showOverlayPermissionDialog();
-                this.timingSwitch.setChecked(false);
+            if (timingEnabled && !this.ensureOverlayPermissions(this.timingSwitch)) {
                 return;
             }
 
